The constructor of the merchant product information payload is hard to read and easy to break. All 33 String parameters sit on one very long line, so checking an argument's position against the field order means scrolling sideways. The body mixes two assignment styles. Some fields are set through `this.`. Others are assigned bare, which only works because the field and parameter names differ in the case of their first letter, and a comment has to explain that. The constructor should read uniformly, with each parameter easy to match to its field. What it stores must not change.

The constructor takes 33 String values by position, and its own Javadoc warns about this. Swapping two arguments still compiles and quietly mislabels the counts, so any call site has to be checked against the declaration order. Yet the whole parameter list is written as one line well over a thousand characters wide. To find, for example, which position `inSideDhakaProcessedOrderM1` takes, a reader has to scroll sideways and count commas. That makes the check the Javadoc asks for harder than it needs to be.

The body has a second problem. For the fields that carry the `m` prefix, and whose parameter has exactly the same name, the assignments use `this.mNewOrderModuleOne = mNewOrderModuleOne` and the like. For the 20 fields whose names start with a capital letter, the assignments are bare. Examples are `CancelBeforeShipmentOrderModuleTwo = cancelBeforeShipmentOrderModuleTwo;` and the run from `OutSideDhakaNewOrderM1 = outSideDhakaNewOrderM1;` down to `OutSideDhakaCancelAfterShipmentOrderM2 = outSideDhakaCancelAfterShipmentOrderM2;`.

These bare assignments are correct today only because Java is case-sensitive and each parameter differs from its field in the case of its first letter. The three-line comment above the `CancelBeforeShipmentOrderModuleTwo` assignment exists to explain exactly that. It also spells out the risk: where the names are identical, `this.` is required, or the parameter would just be assigned to itself. An idiom that needs a comment to explain why it is not broken is the awkward part here.

The failure mode is concrete. Suppose someone later renames the parameter `outSideDhakaNewOrderM1` to `OutSideDhakaNewOrderM1`, perhaps to match the field or an IDE's naming suggestion, and leaves the bare assignment alone. The line becomes `OutSideDhakaNewOrderM1 = OutSideDhakaNewOrderM1;`, which assigns the parameter to itself. The compiler accepts it, at most with a warning. The field then keeps its default of null. Call the constructor with "1" through "33" in order, and the object would report `getOutSideDhakaNewOrderM1()` as null instead of "15". Its toString would show `OutSideDhakaNewOrderM1='null'`, which the toString comment already notes cannot be told apart from a literal "null" from the server.

With `this.OutSideDhakaNewOrderM1 = outSideDhakaNewOrderM1;`, the same rename would leave the assignment pointing at the field on the left and the parameter on the right. The value "15" would still land where it belongs.

So I want every assignment to name its field through `this.`, whatever its capitalisation. The constructor should read as 33 identical-looking lines: field on the left, same-named parameter on the right. The explanatory comment then no longer describes anything, so it goes. Keeping it would describe a mixed style that no longer exists. No other comment in the constructor region talks about the assignment style. The Javadoc's remarks about positional order and swapped arguments stay true as written.

For the parameter list, I want one parameter per line, in declaration order, with a continuation indent. This serves the same goal. Each position can then be read top to bottom next to the assignments that follow, and the order the Javadoc insists on becomes something a reviewer can check by eye. A later reorder of the list would also show up as a few moved lines rather than a change to one giant line.

I am deliberately not renaming the fields themselves. Making them all `m`-prefixed and lower-case would be the deeper clean-up. But the getters are named after the fields: `getOutSideDhakaNewOrderM1`, `getCancelBeforeShipmentOrderModuleTwo`, and the odd `getmInSideDhakaNewOrderM1`. Other code in the program probably relies on those getter names. The toString labels print the current field names as well. Renaming the fields would pull in every getter body and every toString line for no gain at the call sites. The `@SerializedName` annotations make the JSON keys independent of the Java names anyway, so nothing about the wire format hinges on this. The constructor is where the idiom actually causes trouble, so that is where I keep the work.

I am also not renaming any constructor parameter. Parameter names are not part of how callers invoke a Java constructor, but keeping them avoids churn. It also means each `this.X = x` line keeps the exact pairing it has today: `cancelBeforeShipmentOrderModuleTwo` still goes into `CancelBeforeShipmentOrderModuleTwo`, `inSideDhakaNewOrderM2` into `InSideDhakaNewOrderM2`, and so on. The count, order and types of the parameters stay exactly as they are, so any existing `new MerchantProductInformationPayloadModel(...)` call still compiles and binds the same way.

Callers will see no difference. The Retrofit interface returns `Call<MerchantProductInformationPayloadModel>`, and the dashboard fragment handles its failure callback. Those objects come from Gson, which fills the fields reflectively by their serialized names and does not go through this constructor at all, so that path is untouched. The 13 assignments that already use `this.` stay as they are, and the getters and toString are outside the change.

One edge case is worth checking: `mInSideDhakaNewOrderM1`. It is the only inside/outside field with the `m` prefix, and its parameter shares that exact name. It is already assigned with `this.`, so it needs nothing. The uniform form simply brings the other 20 fields into line with it. Null arguments remain allowed and are stored as null, exactly as before; the change adds no checks.

A test should pin the positional mapping, since that is what both halves of this work protect. Construct an instance with distinct values "1" through "33" in parameter order. Then assert that each of the 33 getters returns the value for its position: `getmNewOrderModuleOne()` gives "1", `getCancelBeforeShipmentOrderModuleTwo()` gives "8", `getmTotalOrders()` gives "13", `getOutSideDhakaNewOrderM1()` gives "15", and `getOutSideDhakaCancelAfterShipmentOrderM2()` gives "33". That test passes against the present constructor and must still pass afterwards. It would also catch the self-assignment slip described above if it were ever reintroduced.

@@ -135,7 +135,40 @@
     * String, swapping two arguments still compiles and quietly mislabels the counts, so any call
     * site must be checked against this order whenever a key is added or moved.
     */
-   public MerchantProductInformationPayloadModel(String mNewOrderModuleOne, String mNewOrderModuleTwo, String mOnDeliveryOrderModuleOne, String mOnDeliveryOrderModuleTwo, String mProcessedOrderModuleOne, String mProcessedOrderModuleTwo, String mCancelBeforeShipmentOrderModuleOne, String cancelBeforeShipmentOrderModuleTwo, String mCancelAfterShipmentOrderModuleOne, String mCancelAfterShipmentOrderModuleTwo, String mRTOProductModuleOne, String mRTOProductModuleTwo, String mTotalOrders, String mInSideDhakaNewOrderM1, String outSideDhakaNewOrderM1, String inSideDhakaNewOrderM2, String outSideDhakaNewOrderM2, String inSideDhakaOnDeliveryOrderM1, String outSideDhakaOnDeliveryOrderM1, String inSideDhakaOnDeliveryOrderM2, String outSideDhakaOnDeliveryOrderM2, String inSideDhakaProcessedOrderM1, String outSideDhakaProcessedOrderM1, String inSideDhakaProcessedOrderM2, String outSideDhakaProcessedOrderM2, String inSideDhakaCancelBeforeShipmentOrderM1, String outSideDhakaCancelBeforeShipmentOrderM1, String inSideDhakaCancelBeforeShipmentOrderM2, String outSideDhakaCancelBeforeShipmentOrderM2, String inSideDhakaCancelAfterShipmentOrderM1, String outSideDhakaCancelAfterShipmentOrderM1, String inSideDhakaCancelAfterShipmentOrderM2, String outSideDhakaCancelAfterShipmentOrderM2) {
+   public MerchantProductInformationPayloadModel(
+            String mNewOrderModuleOne,
+            String mNewOrderModuleTwo,
+            String mOnDeliveryOrderModuleOne,
+            String mOnDeliveryOrderModuleTwo,
+            String mProcessedOrderModuleOne,
+            String mProcessedOrderModuleTwo,
+            String mCancelBeforeShipmentOrderModuleOne,
+            String cancelBeforeShipmentOrderModuleTwo,
+            String mCancelAfterShipmentOrderModuleOne,
+            String mCancelAfterShipmentOrderModuleTwo,
+            String mRTOProductModuleOne,
+            String mRTOProductModuleTwo,
+            String mTotalOrders,
+            String mInSideDhakaNewOrderM1,
+            String outSideDhakaNewOrderM1,
+            String inSideDhakaNewOrderM2,
+            String outSideDhakaNewOrderM2,
+            String inSideDhakaOnDeliveryOrderM1,
+            String outSideDhakaOnDeliveryOrderM1,
+            String inSideDhakaOnDeliveryOrderM2,
+            String outSideDhakaOnDeliveryOrderM2,
+            String inSideDhakaProcessedOrderM1,
+            String outSideDhakaProcessedOrderM1,
+            String inSideDhakaProcessedOrderM2,
+            String outSideDhakaProcessedOrderM2,
+            String inSideDhakaCancelBeforeShipmentOrderM1,
+            String outSideDhakaCancelBeforeShipmentOrderM1,
+            String inSideDhakaCancelBeforeShipmentOrderM2,
+            String outSideDhakaCancelBeforeShipmentOrderM2,
+            String inSideDhakaCancelAfterShipmentOrderM1,
+            String outSideDhakaCancelAfterShipmentOrderM1,
+            String inSideDhakaCancelAfterShipmentOrderM2,
+            String outSideDhakaCancelAfterShipmentOrderM2) {
         this.mNewOrderModuleOne = mNewOrderModuleOne;
         this.mNewOrderModuleTwo = mNewOrderModuleTwo;
         this.mOnDeliveryOrderModuleOne = mOnDeliveryOrderModuleOne;
@@ -143,35 +176,32 @@
         this.mProcessedOrderModuleOne = mProcessedOrderModuleOne;
         this.mProcessedOrderModuleTwo = mProcessedOrderModuleTwo;
         this.mCancelBeforeShipmentOrderModuleOne = mCancelBeforeShipmentOrderModuleOne;
-        // No this. is needed where the parameter name differs from the field in case, as here and
-        // in the Inside/Outside assignments below; where the names are identical, this. is
-        // required, or the parameter would just be assigned to itself.
-        CancelBeforeShipmentOrderModuleTwo = cancelBeforeShipmentOrderModuleTwo;
+        this.CancelBeforeShipmentOrderModuleTwo = cancelBeforeShipmentOrderModuleTwo;
         this.mCancelAfterShipmentOrderModuleOne = mCancelAfterShipmentOrderModuleOne;
         this.mCancelAfterShipmentOrderModuleTwo = mCancelAfterShipmentOrderModuleTwo;
         this.mRTOProductModuleOne = mRTOProductModuleOne;
         this.mRTOProductModuleTwo = mRTOProductModuleTwo;
         this.mTotalOrders = mTotalOrders;
         this.mInSideDhakaNewOrderM1 = mInSideDhakaNewOrderM1;
-        OutSideDhakaNewOrderM1 = outSideDhakaNewOrderM1;
-        InSideDhakaNewOrderM2 = inSideDhakaNewOrderM2;
-        OutSideDhakaNewOrderM2 = outSideDhakaNewOrderM2;
-        InSideDhakaOnDeliveryOrderM1 = inSideDhakaOnDeliveryOrderM1;
-        OutSideDhakaOnDeliveryOrderM1 = outSideDhakaOnDeliveryOrderM1;
-        InSideDhakaOnDeliveryOrderM2 = inSideDhakaOnDeliveryOrderM2;
-        OutSideDhakaOnDeliveryOrderM2 = outSideDhakaOnDeliveryOrderM2;
-        InSideDhakaProcessedOrderM1 = inSideDhakaProcessedOrderM1;
-        OutSideDhakaProcessedOrderM1 = outSideDhakaProcessedOrderM1;
-        InSideDhakaProcessedOrderM2 = inSideDhakaProcessedOrderM2;
-        OutSideDhakaProcessedOrderM2 = outSideDhakaProcessedOrderM2;
-        InSideDhakaCancelBeforeShipmentOrderM1 = inSideDhakaCancelBeforeShipmentOrderM1;
-        OutSideDhakaCancelBeforeShipmentOrderM1 = outSideDhakaCancelBeforeShipmentOrderM1;
-        InSideDhakaCancelBeforeShipmentOrderM2 = inSideDhakaCancelBeforeShipmentOrderM2;
-        OutSideDhakaCancelBeforeShipmentOrderM2 = outSideDhakaCancelBeforeShipmentOrderM2;
-        InSideDhakaCancelAfterShipmentOrderM1 = inSideDhakaCancelAfterShipmentOrderM1;
-        OutSideDhakaCancelAfterShipmentOrderM1 = outSideDhakaCancelAfterShipmentOrderM1;
-        InSideDhakaCancelAfterShipmentOrderM2 = inSideDhakaCancelAfterShipmentOrderM2;
-        OutSideDhakaCancelAfterShipmentOrderM2 = outSideDhakaCancelAfterShipmentOrderM2;
+        this.OutSideDhakaNewOrderM1 = outSideDhakaNewOrderM1;
+        this.InSideDhakaNewOrderM2 = inSideDhakaNewOrderM2;
+        this.OutSideDhakaNewOrderM2 = outSideDhakaNewOrderM2;
+        this.InSideDhakaOnDeliveryOrderM1 = inSideDhakaOnDeliveryOrderM1;
+        this.OutSideDhakaOnDeliveryOrderM1 = outSideDhakaOnDeliveryOrderM1;
+        this.InSideDhakaOnDeliveryOrderM2 = inSideDhakaOnDeliveryOrderM2;
+        this.OutSideDhakaOnDeliveryOrderM2 = outSideDhakaOnDeliveryOrderM2;
+        this.InSideDhakaProcessedOrderM1 = inSideDhakaProcessedOrderM1;
+        this.OutSideDhakaProcessedOrderM1 = outSideDhakaProcessedOrderM1;
+        this.InSideDhakaProcessedOrderM2 = inSideDhakaProcessedOrderM2;
+        this.OutSideDhakaProcessedOrderM2 = outSideDhakaProcessedOrderM2;
+        this.InSideDhakaCancelBeforeShipmentOrderM1 = inSideDhakaCancelBeforeShipmentOrderM1;
+        this.OutSideDhakaCancelBeforeShipmentOrderM1 = outSideDhakaCancelBeforeShipmentOrderM1;
+        this.InSideDhakaCancelBeforeShipmentOrderM2 = inSideDhakaCancelBeforeShipmentOrderM2;
+        this.OutSideDhakaCancelBeforeShipmentOrderM2 = outSideDhakaCancelBeforeShipmentOrderM2;
+        this.InSideDhakaCancelAfterShipmentOrderM1 = inSideDhakaCancelAfterShipmentOrderM1;
+        this.OutSideDhakaCancelAfterShipmentOrderM1 = outSideDhakaCancelAfterShipmentOrderM1;
+        this.InSideDhakaCancelAfterShipmentOrderM2 = inSideDhakaCancelAfterShipmentOrderM2;
+        this.OutSideDhakaCancelAfterShipmentOrderM2 = outSideDhakaCancelAfterShipmentOrderM2;
 
     }
 
